Saving the report as an image never asks for storage access. On Android 6 and later, a user who has not granted it taps 确定 and the save probably fails with no prompt. Saving should ask for access first and then finish the save once access is granted.

Today the 确定 button of the save dialog calls takeScreenShot straight away. That method builds a bitmap of the scroll view and hands it to ShareTo.savePic to write into the gallery. The activity already has checkRequestPermissions and a matching onRequestPermissionsResult, but nothing in the save flow calls them. On API 23 and later, a user without storage permission never sees a prompt, and the write probably fails quietly inside savePic.

I want the dialog handler to decide before saving. If the platform is below M, or WRITE_EXTERNAL_STORAGE is already granted, it saves as before. Otherwise it goes through checkRequestPermissions. That method assigns spInfo, which onRequestPermissionsResult dereferences, so calling ActivityCompat.requestPermissions directly would leave spInfo null and crash on a grant. There is a catch: checkRequestPermissions skips everything when "storePermission" is already true in the "userInfo" preferences. That flag goes stale if the user later revokes access in settings. So before calling it, I reset the flag to false, because at that point we know the permission is missing. Once the user grants access, the grant branch of onRequestPermissionsResult stores the flag as before and then calls takeScreenShot, so the user does not have to tap save a second time.

Now that the request is actually issued, the callback can arrive with an empty grantResults when the system dialog is interrupted. Indexing [0] and [1] would then throw. I add a length check so that case falls into the existing refusal branch with the 权限被拒绝 toast. The stored preference key and its meaning stay the same.

For example, on an API 23+ device that has not granted storage, tapping 确定 today calls takeScreenShot with no prompt. After the change, the permission dialog appears. A grant saves the image under "/测试" and stores "storePermission" as true. A denial shows the toast and saves nothing. On a device below M, or with write access already granted, tapping 确定 still saves immediately. A test should check three things: the revoked-after-grant case prompts again, an empty grantResults does not crash, and a grant leads to exactly one save.

@@ -378,7 +378,19 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                takeScreenShot();
+                // Saving writes to shared storage, so on API 23 and later access is requested
+                // first; a grant in onRequestPermissionsResult then finishes the save.
+                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M||
+                        ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                == PackageManager.PERMISSION_GRANTED){
+                    takeScreenShot();
+                }else{
+                    // A stored grant is stale once the permission is missing, so it is cleared
+                    // to let checkRequestPermissions ask again.
+                    mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                            .putBoolean("storePermission", false).commit();
+                    checkRequestPermissions();
+                }
             }
         });
 
@@ -436,11 +448,14 @@
                 // grantResults follows the order of the request, so index 0 is read storage and
                 // index 1 is write storage. spInfo is assigned by checkRequestPermissions, which
                 // issued this request.
-                if(grantResults[0]==PackageManager.PERMISSION_GRANTED&&
+                // grantResults is empty when the request is interrupted, which counts as a refusal.
+                if(grantResults.length>1&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&
                         grantResults[1]==PackageManager.PERMISSION_GRANTED) {
                     SharedPreferences.Editor editor = spInfo.edit();
                     editor.putBoolean("storePermission", true);
                     editor.commit();
+                    // The save that triggered the request goes ahead now that access is granted.
+                    takeScreenShot();
                 }else{
                     Toast.makeText(getApplicationContext(),"权限被拒绝",Toast.LENGTH_LONG).show();
                 }
